When one of the hammer area-break checks fails, the report is hard to use. It prints the whole expected set and the whole actual set of block positions, up to 27 each, in hash order. It also doesn't say which of the two cases in a test failed. To see what went wrong you have to diff two long, unordered lists by hand. A failure should name the scenario: tool, target, hit face and player position. It should list only the positions that were wrongly broken or wrongly left, in a stable order. The checks themselves must stay exactly as strict.

Each test builds a stone cube from (-1,-1,-1) to (1,1,1) with dirt at (1,1,1). It breaks one block and compares two sets with a plain assertEquals. One set is the positions cubeWithout expects to remain. The other is what breakWith collected as non-air. Both sets are HashSets of BlockPos. When they differ, JUnit's default message prints both collections in full, in whatever order the hash iteration gives. Each test also has two assertions with the same shape and no message. The report therefore doesn't say whether the hammer case or the pickaxe case failed, or which face was being hit.

Take the first test. The expected set after clearing the y = 1 layer except the dirt has 19 entries: 27 minus the 8 broken blocks. If the hammer also destroyed the dirt, the actual set would have 18 entries. Today the failure shows 19 positions next to 18, unsorted, and the one missing position has to be found by eye. Under the new message the same failure reads: scenario text, then 18 of 27 left with 19 expected, then broken but expected to stay [(1,1,1)], then still there but expected broken []. The single wrong position is the whole report.

The pickaxe check is the second example. Suppose the area break leaked onto the iron pickaxe. The expected set would hold 26 positions and the actual set 19. The new message lists exactly the seven wrongly broken positions, sorted by x, then y, then z: (-1,1,-1) (-1,1,0) (-1,1,1) (0,1,-1) (0,1,1) (1,1,-1) (1,1,0). That pattern points straight at the hammer logic being applied to the wrong tool.

I keep assertEquals as the actual check and only give it a message supplier, rather than asserting on the two difference sets. That way the pass/fail condition is unchanged: the sets must still be equal, nothing is loosened, and the extra work of computing differences happens only on failure. Wrapping this in a small assertLeft helper that takes a scenario string keeps the four call sites one statement each. It avoids repeating the difference logic four times.

For ordering I sort with a comparator built from getX, getY and getZ, which the file already uses. I could rely on whatever natural ordering BlockPos has, but spelling the order out makes the printed list predictable from the code alone. Positions print as (x,y,z) through the same getters instead of BlockPos's own toString. That keeps the output compact and matches how the comments in this file already write positions. Joining needs Collectors, which java.util.* does not cover, so an import for java.util.stream.Collectors is needed. Collection, Comparator, Set and HashSet all come from the existing wildcard import.

The scenario strings are written from the arguments each call already passes. Take the top-face hammer and pickaxe cases at (0,1,0), seen from (0.5,2,0.5) looking down. The east face of (1,0,0) is seen from (3.5,-1,0.5) looking west. The north face of (0,0,-1) is seen from (0.5,-1,-3.5) looking south. The east-face wording matches the existing comment in that test, so no comment becomes false. The comments above each assertion keep describing the same expectations.

There are some edge cases. Both difference sets can be empty only when the sets are equal, and then the supplier is never invoked. An empty difference prints as [], which still reads correctly. The "of 27" figure is fixed because breakWith always scans the same 3×3×3 range and cubeWithout builds from that same range. Computing the differences copies the sets, so neither the expected nor the actual set passed to assertEquals is mutated before comparison.

Nothing outside this test class calls these helpers, and breakWith and cubeWithout keep their signatures and behaviour. The thing to pin down is that every existing assertion still runs with identical expected and actual arguments. Only the failure text changes, and it now always carries the scenario and the two sorted lists of differing positions.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.*;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.*;
@@ -58,22 +59,50 @@
         return left;
     }
 
+    /** Positions as "(x,y,z)", sorted by x, then y, then z, so a failure reads the same on every run. */
+    static String describe(Collection<BlockPos> positions) {
+        return positions.stream()
+                .sorted(Comparator.<BlockPos>comparingInt(BlockPos::getX).thenComparingInt(BlockPos::getY).thenComparingInt(BlockPos::getZ))
+                .map(p -> "(" + p.getX() + "," + p.getY() + "," + p.getZ() + ")")
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The same check as assertEquals on the two sets, but a failure names the scenario and lists
+     * only the positions that differ, instead of printing both sets of up to 27 positions in hash
+     * order. The differences are only computed when the sets are not equal.
+     */
+    static void assertLeft(String scenario, Set<BlockPos> expected, Set<BlockPos> actual) {
+        assertEquals(expected, actual, () -> {
+            Set<BlockPos> wronglyBroken = new HashSet<>(expected);
+            wronglyBroken.removeAll(actual);
+            Set<BlockPos> wronglyKept = new HashSet<>(actual);
+            wronglyKept.removeAll(expected);
+            return scenario + ": " + actual.size() + " of 27 left, " + expected.size() + " expected; broken but expected to stay ["
+                    + describe(wronglyBroken) + "], still there but expected broken [" + describe(wronglyKept) + "]";
+        });
+    }
+
     @Test
     void hammerBreaksTheSquareOfTheTopFaceExceptWhatItIsWrongFor() {
         // Looking straight down at the top face of (0,1,0), the hammer should clear the whole y =
         // 1 layer apart from the dirt.
-        assertEquals(cubeWithout(p -> p.getY() == 1), breakWith(ModItems.GAY_HAMMER.get(), new BlockPos(0, 1, 0), 0.5, 2, 0.5, 0, 90));
+        assertLeft("hammer, top face of (0,1,0), looking down from (0.5,2,0.5)",
+                cubeWithout(p -> p.getY() == 1), breakWith(ModItems.GAY_HAMMER.get(), new BlockPos(0, 1, 0), 0.5, 2, 0.5, 0, 90));
         // An iron pickaxe used in exactly the same way removes only the target, so the area break
         // belongs to the hammer alone.
-        assertEquals(cubeWithout(p -> p.equals(new BlockPos(0, 1, 0))), breakWith(Items.IRON_PICKAXE, new BlockPos(0, 1, 0), 0.5, 2, 0.5, 0, 90));
+        assertLeft("iron pickaxe, top face of (0,1,0), looking down from (0.5,2,0.5)",
+                cubeWithout(p -> p.equals(new BlockPos(0, 1, 0))), breakWith(Items.IRON_PICKAXE, new BlockPos(0, 1, 0), 0.5, 2, 0.5, 0, 90));
     }
 
     @Test
     void sideFacesGiveTheirVerticalPlanes() {
         // East face (player looking west): z-y plane; north face (looking south): x-y plane.
-        assertEquals(cubeWithout(p -> p.getX() == 1), breakWith(ModItems.GAY_HAMMER.get(), new BlockPos(1, 0, 0), 3.5, -1, 0.5, 90, 0));
+        assertLeft("hammer, east face of (1,0,0), looking west from (3.5,-1,0.5)",
+                cubeWithout(p -> p.getX() == 1), breakWith(ModItems.GAY_HAMMER.get(), new BlockPos(1, 0, 0), 3.5, -1, 0.5, 90, 0));
         // Standing at z = -3.5 and facing positive z hits the north face of (0,0,-1), so the whole
         // z = -1 plane should go.
-        assertEquals(cubeWithout(p -> p.getZ() == -1), breakWith(ModItems.GAY_HAMMER.get(), new BlockPos(0, 0, -1), 0.5, -1, -3.5, 0, 0));
+        assertLeft("hammer, north face of (0,0,-1), looking south from (0.5,-1,-3.5)",
+                cubeWithout(p -> p.getZ() == -1), breakWith(ModItems.GAY_HAMMER.get(), new BlockPos(0, 0, -1), 0.5, -1, -3.5, 0, 0));
     }
 }
